The home page's aggregation news section ignores which price range its data belongs to. The cached response is served for whatever range is asked next. The "users are viewing" serial ids are loaded once and then reused for every later range. A slow reply for a range the user has already left can still overwrite the cache and update the view, errors included. When one cached list runs out, the heads already taken from the other lists are thrown away. The section should only ever show news and use serial ids for the range currently asked for, and it should consume cached items only when it can show a full set.

The aggregation news flow has three parts. getAggregationNews serves from tmpNews if it exists and otherwise calls getAggregationNewsFromServer. That method loads userSerials if they are null and then calls realGetAggregationNewsFromServer, which stores the response in tmpNews and pushes the first set to the view. None of these steps records the price range. The first branch checks only `tmpNews == null`, and the second checks only `userSerials != null`. So the range given on later calls is used just for the bounds of a fresh request, and nothing beyond that.

That produces three concrete faults. First, the cache is range-blind. If tmpNews was loaded for range A, a call to getAggregationNews with range B takes heads from A's lists as long as they last. Second, userSerials is range-blind. It comes from a HomepageHotSerialRequester built with priceRange.toKey(), so the ids belong to one range. Once they are non-null, every later news request sends them, including requests for a quite different range. Third, replies are never checked against the latest request. The fragment calls getAggregationNewsFromServer on a range change, and also calls getAggregationNews. If the user switches from A to B and A's response arrives after B was started, A's items land in tmpNews and on screen. An error for A also reaches onGetAggregationNewsNetError or onGetAggregationNewsError, even though the user has moved on.

There is a smaller waste in the cached path. It removes the head of each list one after another and only then checks whether all three were present. If, say, the pickup list is empty while the other two still have items, two heads are removed and the code falls through to a server load. If that load succeeds, the old response is replaced, so nothing is lost. If it fails, tmpNews keeps the two lists already missing their heads, and those items are never shown.

The model to follow already exists in the file. getHotSerialList drops a response whose key differs from recommendSerialsPriceKey, the key recorded when the request starts. I want the same idea for aggregation news, but with the key held separately for each piece of state. tmpNews gets a tmpNewsPriceKey saying which range it was loaded for. userSerials gets a userSerialsPriceKey. A third field, aggregationNewsRequestKey, records the range of the latest call. Each stage of the chain is checked against that field, through a small isStaleAggregationNewsKey helper.

I considered a simpler route: clearing tmpNews and userSerials whenever the range changes. That would need a hook such as setCurrentPrice. That method belongs to the brand section, though, and the fragment passes ranges straight into the news methods instead. The presenter would then depend on the fragment calling things in the right order. Tagging the cached data with its key makes every entry point correct on its own. It also keeps both caches reusable when the user returns to the same range.

Both public entry points set aggregationNewsRequestKey, not just the server path. The cached path matters here. Suppose tmpNews holds A's data, a load for B is pending, and the user goes back to A. getAggregationNews(A) serves from cache, and B's reply must then count as stale. Otherwise it would replace what was just shown. getAggregationNewsFromServer sets the key too, because the fragment calls it directly. realGetAggregationNewsFromServer is private and only reached from there, so it only reads the key.

For userSerials, the reuse condition becomes `userSerials != null` plus a matching userSerialsPriceKey. On a mismatch, both fields are cleared before the hot serial request starts. This matters for the failure path. Today a failed load continues with userSerials left null. If I did not clear them, a failure while switching from A to B would send A's ids with B's bounds. On success, the key is stored only when the list was non-null. A null list therefore keeps the existing behaviour of leaving userSerials null so that a later call retries.

Stale checks go on every callback in the chain. In the hot serial callback, a stale reply neither stores ids nor continues to the news request, because a newer call has already been made for the current range. In the news callback, a stale success does not touch tmpNews or the view. Stale errors are dropped as well. An error for a range the user has left should not make the section look broken while the current range's load may still succeed. Non-stale replies behave exactly as today.

On success, realGetAggregationNewsFromServer now stores tmpNewsPriceKey along with tmpNews, and sets it to null for a null response, which still ends up in updateAggregationNews(null, null, null). The three blocks that each take a list head become pollFirst calls. The view still receives the heads even when some are null, as the existing comment says. For the cached path I add a peekFirst helper. The heads are read without removal, and the lists are changed only when all three are non-null. A missing item, whether from an empty list or a null element, leads to a server load and leaves the cache untouched, which fixes the lost-heads problem. Both helpers go through McbdUtils.size as the current code does, so null lists still count as empty.

Here is an example. The user opens the page on range A, and tmpNews is loaded for A with three items per list. Then they pick range B, and the fragment calls getAggregationNewsFromServer(B). Today, if A's earlier request answers late, or the user refreshes through getAggregationNews(B) before B's reply, they see A's news. The B request also carries A's userSerials. With the new fields, aggregationNewsRequestKey becomes B's key. userSerials are cleared and loaded for B. A late reply for A is discarded, and getAggregationNews(B) goes to the server because tmpNewsPriceKey is still A's key.

Here is a second example within one range. The cached lists hold two, two and zero items. Today one call removes the first test-drive item and the first choose-car topic, finds no pickup topic, and requests the server. If that request fails, the lists hold one, one and zero. Under the new lines the same call peeks, sees a null third head, and requests the server with the lists still at two, two and zero.

Other sections need no changes. The class comment and the tmpNews field comment do, because they describe a cache kept and replaced without reference to range. The comments inside getAggregationNewsFromServer about the failure path and the null list also get reworded to mention the range. Caller-visible differences are limited to these: getAggregationNews with a range other than the cached one now loads from the server, replies and errors for a superseded range no longer reach the view, and serial ids are reloaded per range. Signatures and the order of view callbacks for a single request stay as they are.

A test should pin down several things. A cached response for key A is not served to a call for key B. A news reply arriving after a newer request with a different key leaves tmpNews and the view untouched, and the same holds for a stale error. userSerials loaded for A are not passed to the news request for B, and they are reused for a second A request. Finally, a cached call with one empty list removes no items from the other lists.

@@ -3,9 +3,10 @@
  * fetch and, when it completes, pushes the result to the view through getView(). Several sections
  * cache their last result in fields and, on repeat calls, rotate through the cached list instead
  * of requesting again. Serials rotate three at a time, hot brands four at a time plus a trailing
- * entry, and audio three at a time. The aggregation news response is kept and consumed one item
- * per list per call. Banner data merges two independent sources and is delivered only once both
- * have reported.
+ * entry, and audio three at a time. The aggregation news response is kept for the price range it
+ * was loaded for and consumed one full set per call; replies for a range that is no longer the
+ * latest request are dropped. Banner data merges two independent sources and is delivered only
+ * once both have reported.
  */
 package com.solvino.qichebaojia.lib.app.homepage.presenter;
 
@@ -86,10 +87,22 @@
     /** 报价用户在看 */
     private List<Long> userSerials = null;
     /**
+     * Price key that userSerials were loaded for. The ids are reused only for the same key; any
+     * other range loads them again.
+     */
+    private String userSerialsPriceKey = null;
+    /**
      * Last aggregation news response. Each set shown removes one item from each of its lists, and
-     * every successful server load replaces it.
+     * every successful server load for the latest requested range replaces it.
      */
     private AggregationNewsRsp tmpNews;
+    /** Price key that tmpNews was loaded for; the cache is served only for this key. */
+    private String tmpNewsPriceKey = null;
+    /**
+     * Price key of the latest aggregation news call. Replies for any other key arrive late and are
+     * discarded, errors included.
+     */
+    private String aggregationNewsRequestKey = null;
 
     /** banner 数据源 */
     private List<Object> bannerList = new ArrayList<>();
@@ -318,30 +331,28 @@
     }
 
     public void getAggregationNews(final PriceRange priceRange) {
-        // With no cached response this loads from the server. Otherwise it takes the head of each
-        // of the three cached lists and removes it, so the next call shows the next set.
-        if (tmpNews == null) {
+        // The given range becomes the latest request, so a reply still pending for another range
+        // is dropped when it arrives. The cache is used only when it was loaded for this range;
+        // otherwise this loads from the server. From the cache it takes the head of each of the
+        // three lists, so the next call shows the next set.
+        final String priceKey = priceRange.toKey();
+        aggregationNewsRequestKey = priceKey;
+        if (tmpNews == null || !TextUtils.equals(tmpNewsPriceKey, priceKey)) {
             getAggregationNewsFromServer(priceRange);
         } else {
             List<NewsEntity> instrumentNews = tmpNews.getTestDrive();
-            NewsEntity firstInstrument = null;
-            if (McbdUtils.size(instrumentNews) > 0) {
-                firstInstrument = instrumentNews.remove(0);
-            }
             List<TopicEntity> chooseCar = tmpNews.getChooseCar();
-            TopicEntity firstChooseCarTopic = null;
-            if (McbdUtils.size(chooseCar) > 0) {
-                firstChooseCarTopic = chooseCar.remove(0);
-            }
             List<TopicEntity> pickupCar = tmpNews.getPickupCar();
-            TopicEntity firstPickupCarTopic = null;
-            if (McbdUtils.size(pickupCar) > 0) {
-                firstPickupCarTopic = pickupCar.remove(0);
-            }
-            // All three items are needed to show from the cache. If any list has run out, a fresh
-            // server load replaces tmpNews, and the heads already removed in this call are dropped
-            // with the old response.
+            NewsEntity firstInstrument = peekFirst(instrumentNews);
+            TopicEntity firstChooseCarTopic = peekFirst(chooseCar);
+            TopicEntity firstPickupCarTopic = peekFirst(pickupCar);
+            // All three items are needed to show from the cache, and the heads are removed only
+            // then. If any list has run out, the cache is left untouched while a fresh server
+            // load is started.
             if (firstInstrument != null && firstChooseCarTopic != null && firstPickupCarTopic != null) {
+                instrumentNews.remove(0);
+                chooseCar.remove(0);
+                pickupCar.remove(0);
                 getView().updateAggregationNews(firstInstrument, firstChooseCarTopic, firstPickupCarTopic);
             } else {
                 // 有新闻不够的情况
@@ -351,34 +362,50 @@
     }
 
     public void getAggregationNewsFromServer(final PriceRange priceRange) {
-        // userSerials is loaded once and then reused. It stays null if that load fails or returns
-        // null, so a later call tries again.
-        if (userSerials != null) {
+        // The range becomes the latest request. userSerials is reused only when it was loaded for
+        // this same range; otherwise the old ids are dropped and loaded again. A failed or null
+        // load leaves them null, so a later call tries again.
+        final String priceKey = priceRange.toKey();
+        aggregationNewsRequestKey = priceKey;
+        if (userSerials != null && TextUtils.equals(userSerialsPriceKey, priceKey)) {
             realGetAggregationNewsFromServer(priceRange);
         } else {
+            userSerials = null;
+            userSerialsPriceKey = null;
             // This hot serial request only collects serial ids for the news request; its list is
-            // never sent to the view.
-            new HomepageHotSerialRequester(priceRange.toKey(), false).request(new McbdRequestCallback<List<SerialEntity>>() {
+            // never sent to the view. A reply for a range that is no longer the latest request
+            // goes no further.
+            new HomepageHotSerialRequester(priceKey, false).request(new McbdRequestCallback<List<SerialEntity>>() {
                 @Override
                 public void onNetError(String errorMsg) {
                     // Request failures still go on to load news, with userSerials left null.
-                    realGetAggregationNewsFromServer(priceRange);
+                    if (!isStaleAggregationNewsKey(priceKey)) {
+                        realGetAggregationNewsFromServer(priceRange);
+                    }
                 }
 
                 @Override
                 public void onFailLoaded(int errorCode, String errorMsg) {
-                    realGetAggregationNewsFromServer(priceRange);
+                    if (!isStaleAggregationNewsKey(priceKey)) {
+                        realGetAggregationNewsFromServer(priceRange);
+                    }
                 }
 
                 @Override
                 public void onApiSuccess(List<SerialEntity> serialEntities) {
-                    // Ids are copied in the order returned; a null list leaves userSerials null.
+                    if (isStaleAggregationNewsKey(priceKey)) {
+                        return;
+                    }
+                    // Ids are copied in the order returned and tagged with their range; a null
+                    // list leaves userSerials null.
                     userSerials = null;
+                    userSerialsPriceKey = null;
                     if (serialEntities != null) {
                         userSerials = new ArrayList<>(serialEntities.size());
                         for (SerialEntity serialEntity : serialEntities) {
                             userSerials.add(serialEntity.getId());
                         }
+                        userSerialsPriceKey = priceKey;
                     }
                     realGetAggregationNewsFromServer(priceRange);
                 }
@@ -388,47 +415,51 @@
 
     private void realGetAggregationNewsFromServer(PriceRange priceRange) {
         // Both price bounds are multiplied by 10000, so a min of 10 becomes 100000. priceRange is
-        // dereferenced here and in getAggregationNewsFromServer, so it must not be null.
+        // dereferenced here and in getAggregationNewsFromServer, so it must not be null. Replies
+        // for a range that is no longer the latest request are ignored, errors included.
+        final String priceKey = priceRange.toKey();
         new AggregationNewsRequester(priceRange.getMin() * 10000L, priceRange.getMax() * 10000L, userSerials).request(new McbdRequestCallback<AggregationNewsRsp>() {
             @Override
             public void onNetError(String errorMsg) {
+                if (isStaleAggregationNewsKey(priceKey)) {
+                    return;
+                }
                 getView().onGetAggregationNewsNetError(errorMsg);
             }
 
             @Override
             public void onFailLoaded(int errorCode, String errorMsg) {
+                if (isStaleAggregationNewsKey(priceKey)) {
+                    return;
+                }
                 getView().onGetAggregationNewsError(errorCode, errorMsg);
             }
 
             @Override
             public void onApiSuccess(AggregationNewsRsp aggregationNewsRsp) {
+                if (isStaleAggregationNewsKey(priceKey)) {
+                    return;
+                }
                 tmpNews = aggregationNewsRsp;
                 if (tmpNews == null) {
                     // A null response clears the cache and tells the view there is nothing to
                     // show, so the next getAggregationNews call goes to the server again.
+                    tmpNewsPriceKey = null;
                     getView().updateAggregationNews(null, null, null);
                 } else {
-                    List<NewsEntity> instrumentNews = tmpNews.getTestDrive();
-                    NewsEntity firstInstrument = null;
-                    if (McbdUtils.size(instrumentNews) > 0) {
-                        firstInstrument = instrumentNews.remove(0);
-                    }
-                    List<TopicEntity> chooseCar = tmpNews.getChooseCar();
-                    TopicEntity firstChooseCarTopic = null;
-                    if (McbdUtils.size(chooseCar) > 0) {
-                        firstChooseCarTopic = chooseCar.remove(0);
-                    }
-                    List<TopicEntity> pickupCar = tmpNews.getPickupCar();
-                    TopicEntity firstPickupCarTopic = null;
-                    if (McbdUtils.size(pickupCar) > 0) {
-                        firstPickupCarTopic = pickupCar.remove(0);
-                    }
+                    tmpNewsPriceKey = priceKey;
                     // Unlike the cached path, this passes the heads even when some are null, so
                     // the view must handle missing items.
-                    getView().updateAggregationNews(firstInstrument, firstChooseCarTopic, firstPickupCarTopic);
-                }
-            }
-        });
+                    getView().updateAggregationNews(pollFirst(tmpNews.getTestDrive()),
+                            pollFirst(tmpNews.getChooseCar()), pollFirst(tmpNews.getPickupCar()));
+                }
+            }
+        });
+    }
+
+    /** Whether a reply for the given price key belongs to a news load a later call replaced. */
+    private boolean isStaleAggregationNewsKey(String priceKey) {
+        return !TextUtils.equals(priceKey, aggregationNewsRequestKey);
     }
 
     public List<Object> getBannerList() {
@@ -654,4 +685,14 @@
         }
         return selectedBrand;
     }
+
+    /** Returns the first item of the list without removing it, or null for an empty or null list. */
+    private static <T> T peekFirst(List<T> list) {
+        return McbdUtils.size(list) > 0 ? list.get(0) : null;
+    }
+
+    /** Removes and returns the first item of the list, or null for an empty or null list. */
+    private static <T> T pollFirst(List<T> list) {
+        return McbdUtils.size(list) > 0 ? list.remove(0) : null;
+    }
 }
